When a message-purger batch operation fails (delete, force-clean, start, stop), the resulting application error names nothing. The same holds when creating purgers for a queue manager. The single-queue methods already name the queue or policy involved, so purger failures stand out as the ones that cannot be traced to what was being acted on.

Creating an MQ queue has a related gap. A failed refresh after a successful creation produces the very same error as a failed creation. Callers cannot tell whether the queue exists.

These errors should carry the ids involved, so that users and support can tell which objects were affected.

Almost every public method in this delegate follows the same shape. It builds a command, sets the user, runs it, and turns any CommandException into a QflexApplicationException with an error key. Some methods also pass a String array of message arguments, and the class comment says that argument is added "where one is at hand". viewQueue, deleteQueue and disableQueue pass the queue id. createQueue and updateQueue pass the queue name. viewMessagePurgerPolicy passes the policy id from the transfer object. The batch purger methods are the odd ones out: deleteMessagePurgers, forceCleanMessagePurgers, startMessagePurger and stopMessagePurger all hold a Long[] of policy ids, yet each uses the two-argument constructor with only the key and the cause.

The comment in deleteMessagePurgers even spells this out. It says a failure "is reported once for the batch, with no per-id argument". So the ids are at hand but are thrown away at exactly the point where they would help most. A screen that offers several checked policies and gets back a bare MESSAGE_PURGERS_STOP_ERROR gives the user no clue which selection the failure belongs to. createMessagePurgers has the same gap: it receives a qmanagerId apart from the policies and drops it on failure.

createMqQueue has a second, sharper problem, and its own comment admits it. Creation and the follow-up refresh share one try block, so a CommandException from RefreshQueuesCommand reaches the caller as QUEUE_CREATE_ERROR with no arguments. That is exactly what a real creation failure produces. The caller cannot tell "nothing was created" from "the queue exists but the refresh failed". The first case calls for a retry. The second calls for not retrying, because a retry would try to create a duplicate.

I want to keep every error key as it is. Pages and resource bundles probably resolve these keys, and I have no new constants to point at, since ErrorConstants lives elsewhere. The task is to add detail, not to reclassify errors. What I can change is which constructor is used. Every method that currently passes no arguments can switch to the three-argument form (key, String[], cause), which the file already calls in several places. That form plainly exists and accepts exactly these types.

For the batch methods the question is how to turn a Long[] into message arguments. One argument per id would not work: a message template has a fixed number of placeholders, while the batch size varies. A single argument holding the ids joined by a comma and space fits any template with one placeholder, which is the same shape the queue-id methods already use. I will put the join in one private static helper that returns the one-element String array directly. Four methods need it, and repeating a loop in each would drift. Since the helper only formats a message argument, it stays private and changes nothing a caller can name.

The helper must not fail while an error is being reported. If it threw, it would hide the real CommandException. So a null array yields an empty string instead of a NullPointerException, and a null element is written through String.valueOf as "null". That mirrors how the existing single-id methods render a possibly null Long with String.valueOf. The ids keep the order the caller passed them in, with no sorting or de-duplication, so the message lists what was asked for. An empty array also gives an empty string.

For example, with messagePurgerPolicyIds set to {3L, 7L} and a failing stop command, the present code throws with MESSAGE_PURGERS_STOP_ERROR and no arguments. Under the new lines it throws with the same key and the arguments {"3, 7"}. With {42L} the argument is {"42"}, which matches the form viewQueue produces for queue id 42. With a null array the argument is {""} rather than an exception from inside the catch block.

createMessagePurgers gets String.valueOf(qmanagerId) as its one argument. I considered also naming the policies, but the list holds MessagePurgerPolicy objects. Apart from the transfer-object getter, this file never reads an id from one, so I would be guessing at their accessors. The queue manager id is what the caller passed in and is enough to locate the failure.

For createMqQueue I split the single try into two. The first try wraps only the creation command and keeps the old two-argument throw exactly, so a creation failure looks the same as today. After it, the queue manager id is read from the form as before, with the same "qmanager_id" key and the same cast to Long. The second try wraps the DAO lookup and the refresh. Its catch throws QUEUE_CREATE_ERROR with the queue manager id as the only argument, so a refresh failure is now the case that names a queue manager.

I keep findByPK inside the second try on purpose. In the present code it sits inside a block that catches CommandException, and I do not want to assume it throws nothing checked. Only the form read moves out of the try, because its value is needed in the catch. The order of work is unchanged: create, then read the id, then look up, then refresh. A failed creation still prevents the lookup and refresh from running.

Callers will notice the new arguments. ProcessChangeMessagePurgersAction calls deleteMessagePurgers, startMessagePurger, stopMessagePurger and forceCleanMessagePurgers, and the actions that create purgers call createMessagePurgers. All of them still get the same exception type with the same key, so their existing handling keeps compiling and keeps matching. Only the argument array, empty before, now holds one entry. If a template for one of these keys has no placeholder, the extra argument is most likely ignored, so existing texts render as before. Adding a placeholder to the bundle is a separate decision.

Three comments have to follow the behaviour. The class header lists the kinds of message argument, and it must now mention policy ids joined for batches and the queue manager id for purger creation and queue refresh. The deleteMessagePurgers comment that says there is no per-id argument becomes false and must say the ids are joined into one argument. The createMqQueue comment must explain that the refresh failure keeps the key but carries the queue manager id, which a creation failure never does.

Other methods stay as they are. updateMessagePurger could name the policy, but that again needs an accessor on MessagePurgerPolicy that the file never uses. viewQueues and viewMessagePurgerPolicies take listing transfer objects with no single id worth naming. disableQueue reusing QUEUE_DELETE_ERROR is a key choice, not missing detail, and changing it would alter what callers see.

A test should pin down the following. A stubbed failing stop command with ids {3L, 7L} yields MESSAGE_PURGERS_STOP_ERROR with arguments {"3, 7"}, and a null id array yields {""} without a secondary exception. In createMqQueue, a failing creation command yields the key with no arguments, and the refresh never runs. A failing refresh with "qmanager_id" set to 12L yields the same key with {"12"}. In both cases the original CommandException stays the cause.

@@ -2,7 +2,9 @@
  * Fronts the queue and message-purger operations for one user and one company. Each public method
  * builds a command, attaches the user kept by AbstractDelegate, runs it, and rethrows any
  * CommandException as a QflexApplicationException with its own error key, adding the queue id,
- * queue name or policy id as a message argument where one is at hand. Results are read from the
+ * queue name or policy id as a message argument where one is at hand. Batch purger operations
+ * join all their policy ids into one argument, and purger creation and the queue refresh after
+ * createMqQueue name the queue manager id. Results are read from the
  * command object that run() returns, cast back to its concrete type. The company id and the two
  * scheduler services are fixed at construction and handed only to the commands that take them.
  * createMqQueue is the only method that chains two commands.
@@ -81,6 +83,25 @@
 	}
 
 	/**
+	 * Joins the given policy ids, in the order given, into a single comma-separated message
+	 * argument, so that a failed batch operation names the policies it was asked to act on.
+	 * This runs while an error is being reported and must not fail itself: a null array gives
+	 * an empty string and a null element is written as "null".
+	 */
+	private static String[] policyIdsArgument(Long[] ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(String.valueOf(ids[i]));
+			}
+		}
+		return new String[] { sb.toString() };
+	}
+
+	/**
 	 * The listing depends only on the transfer object passed in, and the result is the transfer
 	 * object exposed by the command that run() returns.
 	 */
@@ -110,18 +131,25 @@
 
 		try {
 			cmd.run();
-
-			// refresh queues
-			Long qmanagerId = (Long) form.get("qmanager_id");
+		} catch (CommandException ce) {
+			// Creation itself failed, so nothing was created and no queue manager is named.
+			throw new QflexApplicationException(ErrorConstants.QUEUE_CREATE_ERROR, ce);
+		}
+
+		// refresh queues
+		Long qmanagerId = (Long) form.get("qmanager_id");
+
+		try {
 			Qmanager qmanager = qmanagerDao.findByPK(qmanagerId);
 
 			// The refresh only starts if creation did not throw. If the refresh then fails, the
-			// queue has already been created, yet the caller still gets QUEUE_CREATE_ERROR.
+			// queue has already been created; the caller still gets QUEUE_CREATE_ERROR, but with
+			// the queue manager id as message argument, which a creation failure never carries.
 			RefreshQueuesCommand refreshCmd = new RefreshQueuesCommand(alertSchedulerService, qmanager);
 			refreshCmd.run();
 
 		} catch (CommandException ce) {
-			throw new QflexApplicationException(ErrorConstants.QUEUE_CREATE_ERROR, ce);
+			throw new QflexApplicationException(ErrorConstants.QUEUE_CREATE_ERROR, new String[] { String.valueOf(qmanagerId) }, ce);
 		}
 	}
 
@@ -206,14 +234,14 @@
 	public void deleteMessagePurgers(Long[] messagePurgerPolicyIds) throws QflexApplicationException {
 
 		// Takes the whole id array in one command, so a failure is reported once for the batch,
-		// with no per-id argument.
+		// with all the ids joined into a single message argument.
 		DeleteMessagePurgersCommand cmd = new DeleteMessagePurgersCommand(this.companyId, messagePurgerSchedulerService, messagePurgerPolicyIds);
 		cmd.setUser(this.user);
 
 		try {
 			cmd.run();
 		} catch (CommandException ce) {
-			throw new QflexApplicationException(ErrorConstants.MESSAGE_PURGERS_DELETE_ERROR, ce);
+			throw new QflexApplicationException(ErrorConstants.MESSAGE_PURGERS_DELETE_ERROR, policyIdsArgument(messagePurgerPolicyIds), ce);
 		}
 	}
 
@@ -227,7 +255,7 @@
 		try {
 			cmd.run();
 		} catch (CommandException ce) {
-			throw new QflexApplicationException(ErrorConstants.MESSAGE_PURGERS_FORCE_CLEAN_ERROR, ce);
+			throw new QflexApplicationException(ErrorConstants.MESSAGE_PURGERS_FORCE_CLEAN_ERROR, policyIdsArgument(messagePurgerPolicyIds), ce);
 		}
 	}
 
@@ -253,7 +281,8 @@
 		try {
 			cmd.run();
 		} catch (CommandException ce) {
-			throw new QflexApplicationException(ErrorConstants.MESSAGE_PURGERS_CREATE_ERROR, ce);
+			// The queue manager id passed beside the policies is the message argument.
+			throw new QflexApplicationException(ErrorConstants.MESSAGE_PURGERS_CREATE_ERROR, new String[] { String.valueOf(qmanagerId) }, ce);
 		}
 	}
 
@@ -267,7 +296,7 @@
 		try {
 			cmd.run();
 		} catch (CommandException ce) {
-			throw new QflexApplicationException(ErrorConstants.MESSAGE_PURGERS_START_ERROR, ce);
+			throw new QflexApplicationException(ErrorConstants.MESSAGE_PURGERS_START_ERROR, policyIdsArgument(messagePurgerPolicyIds), ce);
 		}
 	}
 
@@ -279,7 +308,7 @@
 		try {
 			cmd.run();
 		} catch (CommandException ce) {
-			throw new QflexApplicationException(ErrorConstants.MESSAGE_PURGERS_STOP_ERROR, ce);
+			throw new QflexApplicationException(ErrorConstants.MESSAGE_PURGERS_STOP_ERROR, policyIdsArgument(messagePurgerPolicyIds), ce);
 		}
 	}
 
